Someone who has earned an achievement can look at it on the detail screen but has no way to pass it on to friends. Let a long press on the icon of an achieved achievement offer what the screen says about it, as plain text, to whatever app the user picks. Achievements that are still locked should not offer this, since there is nothing to show off yet.

The achieved branch in onCreate only fills the two date views, from getAchievedDate, and stops there. Nothing in it gives the user an action, so an earned achievement is purely something to read. The locked branch hides the same date views. That split is the natural place to decide who may share: a listener attached only in the achieved branch needs no later check, and a locked achievement gains no new behaviour at all.

I use a long press on mImageViewIcon because it needs no new layout element, menu or label. A visible share button would be easier to discover, but it would bring in resources beyond this class. The second set of views probably exists for layout reasons, so I attach the gesture to the one icon and not to either text block. The listener returns true, so the press counts as handled.

For the text I read the title, description, points and date back from the first set of TextViews instead of asking the achievement again. The date line shows why: its value goes through Html.fromHtml and falls back to an empty string when null. Reading the view gives the text after both steps, so shared text carries no tags and never the word "null". With an achieved date of "<b>12 May</b>", the view shows "12 May" today and nothing can be done with it; afterwards a long press puts "12 May" on the last line of the shared text. With a null date the view is empty, and the shared text simply ends at the last field that has content.

Blank fields need care, because joining four values blindly would leave empty lines. Each value is trimmed and skipped when empty, and a line break goes in only when something already precedes it. A title "Early bird", an empty description, points "50" and the date above give three lines: "Early bird", "50", "12 May". If all four are blank there is nothing worth sending, so no chooser opens. Otherwise the send intent goes through Intent.createChooser with a null title, which leaves the heading to the system, so no new string has to be translated. The chooser also copes with a device that has no app able to take plain text, where starting the bare intent would throw.

A test should open the screen with an achieved achievement, long-press the icon, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected lines in EXTRA_TEXT. It should cover a date with markup and a null date. A second case with a locked achievement should long-press the same icon and find that no activity starts. Callers that open the screen with the achievement JSON need no change, and the permission result handling that a test already drives is not involved.

@@ -118,6 +118,14 @@
                 if(mAchievement.isAchieved()){
                     mTextViewAchievedDate.setText(mAchievement.getAchievedDate() != null ? Html.fromHtml(mAchievement.getAchievedDate()) : "");
                     mTextViewAchievedDate2.setText(mAchievement.getAchievedDate() != null ? Html.fromHtml(mAchievement.getAchievedDate()) : "");
+                    // Only achieved achievements can be shared, by a long press on the icon.
+                    mImageViewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareAchievement();
+                            return true;
+                        }
+                    });
                 } else{
                     mTextViewAchievedDate.setVisibility(View.GONE);
                     mTextViewAchievedDate2.setVisibility(View.GONE);
@@ -148,6 +156,32 @@
             supportFinishAfterTransition();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the title, description, points and date to other apps as plain text, one per line.
+     */
+    private void shareAchievement() {
+        // The views already hold the text without HTML markup and with null values as empty.
+        TextView[] views = {mTextViewTitle, mTextViewDescription, mTextViewEarnedPoints, mTextViewAchievedDate};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (!line.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+
+        if (text.length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // Without a title of its own the chooser shows the system's default heading.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
